The check style panel always shows all of its input rows: account, bill type, check style, check number and check date. Only the bill type row can be absent, and only when its class fails to load. A dialog that needs just some of these values still has to show the rest, which clutters the form and invites input nobody uses. The host should be able to hide and show each row separately and ask which are shown. All start shown, a hidden row leaves no gap and keeps its value, and starting to edit must never focus a hidden row.

The panel builds everything in initialize(). Each row is a small UIPanel holding a label and one input widget, and each of those small panels is a local variable named pnl that goes out of scope as soon as add(pnl) has run. After construction the class still knows its input widgets through the m_Ref fields and m_TCheckNo, but it has no handle on the rows themselves. That is the root of the problem: nobody, not even the panel, can address a row as a unit.

The idea that a row may be missing is not new here. The bill type row is only added when getRefBillType() returns something, so the layout already copes with four rows instead of five. What is missing is a way for the host to make that choice deliberately, for any row, and to reverse it.

The obvious shortcut is to hide the input widget alone, since the class already has fields for those. That leaves the label standing next to nothing, because the label is another local that is never kept. The unit that has to disappear is the small panel with both parts in it, so I keep one field per row panel.

Another route is a constructor that takes the set of wanted rows and builds only those. I decide against it for two reasons. Several methods work on the widgets regardless of layout, and a row that was never built would put a new null case into each of them. A host also may want to bring a row back later, for example when the selected account demands it. Toggling visibility on a panel that always exists handles both.

Visibility also gives the right layout for free. The outer layout is a FlowLayout, and FlowLayout skips invisible components both when it places them and when it computes the preferred size. A hidden row therefore leaves no hole, and the following rows move up. Swing components revalidate themselves when their visibility changes, so the setters need nothing beyond setVisible.

Keeping five row references means touching all five row blocks in initialize(), and those blocks are the same code five times over: a label from resource group 20021005, a preferred width measured from one fixed text, a left-aligned inner FlowLayout, two add calls and the outer add. They differ only in the resource id and the widget. Adding an assignment to each copy would work, but it makes the repetition worse, so I move the construction into one private method that returns the row panel. The ids UPP20021005-000183 to UPP20021005-000187 stay in their present order, which keeps the order on screen.

The public surface is a setter and a query per row, named after the existing value properties. I consider a single method taking a row constant, but the class consistently offers one setter per value, such as setBillType and setCheckStyle, and plain boolean properties fit beside them. They also leave no invalid row number to reject.

The bill type needs extra care. Its pane is loaded by class name and may be absent, in which case no row is ever built. Asking to show it then cannot produce anything, so the setter does nothing and the query answers false. The other four rows always exist once the constructor has finished, so they need no such guard.

A hidden row keeps its value. If a host loads a check number into the panel and hides that row, the number must not vanish from what it reads back afterwards, or hiding becomes a silent form of data loss. The new setters therefore touch only the row panel and never the widget's content. For the same reason the existing link, where picking a bill type copies the check type into the check style pane, goes on working while the check style row is hidden. A host may well hide that row precisely because the value is derived.

Then there is focus. Today startEditing() asks whether getRefBillType() is non-null and, if so, requests focus for its text field; otherwise it goes to the check style. That test says whether the pane exists, not whether the user can see it. With the bill type row hidden, it would send the request to an invisible field and the user would have no caret anywhere. The test has to become whether the row is shown.

Take a panel whose bill type pane loads. With all rows shown, the present lines focus the bill type, and the new lines do the same. Now suppose the bill type row is hidden: the present condition is still true, so it still picks the bill type field, while the new chain moves on to the check style. With bill type and check style both hidden, the new chain reaches the check number, then the check date, and only then the account.

Putting the account last looks odd, since it is the first row on screen, but it follows from current behaviour. The present method passes over the account even though it is displayed above the bill type, so the established entry point is the bill type and the rows beneath it. Starting from the top would change the focus for every host that hides nothing. If all rows are hidden there is nothing to focus, and the method still returns true as it does now.

Using the row as the test has a useful side effect. getRefBillType() retries a failed load on every call, so a pane that loads late would exist without ever having been placed in a row, and the present startEditing() would focus it anyway. The new condition needs a row, so such a pane is ignored there. The comment inside getRefBillType() that lists startEditing among the repeat callers becomes inaccurate, because that method now only reaches it when the row is shown, so it has to be reworded.

A test should pin the defaults first: every row reports itself shown after construction, with the bill type following whether its pane loads. It should then hide each row in turn and check that only that row's answer changes, that the preferred layout shrinks accordingly, and that a value set before hiding reads back the same while hidden and after showing again. The focus order deserves its own cases, including the one with only the account left, but these probably need a displayed window because focus requests on an undisplayed component have no effect.

@@ -5,10 +5,12 @@
  * written. Value changes from the bill type, check style and date panes go through one
  * EventHandler. Picking a bill type copies the check type reported by that pane into the check
  * style pane. setPk_corp passes a corporation key on to the account, bill type and check style
- * panes.
+ * panes. The host can hide each row and show it again. Hiding affects the display and the choice
+ * of the first focused field only, so a hidden row keeps its value.
  */
 package nc.ui.gl.voucher.dlg;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.lang.reflect.InvocationTargetException;
@@ -35,6 +37,16 @@
 	UIRefPane m_RefCheckDate = null;
 	UIRefPane m_RefBillType = null;
 	UIRefPane m_RefAccount = null;
+	/**
+	 * Each of these holds the label and the input widget of one row, so that a row can be hidden
+	 * as a whole. initialize() sets them all, except the bill type row when its pane could not be
+	 * loaded.
+	 */
+	private UIPanel m_RowAccount = null;
+	private UIPanel m_RowBillType = null;
+	private UIPanel m_RowCheckStyle = null;
+	private UIPanel m_RowCheckNo = null;
+	private UIPanel m_RowCheckDate = null;
 	/**
 	 * These are cached values. Each getter overwrites its field from the widget before returning
 	 * it, and each setter writes both the widget and the field.
@@ -72,6 +84,26 @@
 	}
 
 	/**
+	 * Builds one row from a label and an input widget, adds it to this panel and returns it. The
+	 * label text is looked up by its resource id.
+	 */
+	private UIPanel addRow(String labelId, Component field) {
+		UILabel label = new UILabel(NCLangRes.getInstance().getStrByID(
+				"20021005", labelId));
+		// Every label is sized to the width of the same fixed text, so all labels have equal
+		// width.
+		label.setPreferredSize(new Dimension(CompConsts.getTextWidth("银行账号"),
+				CompConsts.getTextHeight()));
+
+		UIPanel row = new UIPanel();
+		row.setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpace(), 0));
+		row.add(label);
+		row.add(field);
+		add(row);
+		return row;
+	}
+
+	/**
 	 * This tests the field instead of calling getRefAccount(), so it returns null rather than
 	 * building a pane. After construction the pane always exists.
 	 */
@@ -141,8 +173,8 @@
 		if (m_RefBillType == null) {
 			try {
 				// The field stays null when loading fails, so every later call tries the load
-				// again and logs again at debug level. initialize(), setPk_corp and startEditing
-				// each call this method more than once.
+				// again and logs again at debug level. initialize() and setPk_corp both call this
+				// method. startEditing calls it only when the bill type row is shown.
 				m_RefBillType = (UIRefPane) Class.forName("nc.ui.arap.ebmanager.BillTypeRefPane").newInstance();
 			} catch (Exception e) {
 				Logger.debug(e.getMessage());
@@ -185,73 +217,17 @@
 	private void initialize() {
 
 		// Rows flow left to right and wrap onto new lines as the panel width allows. The order of
-		// the add calls below is the order on screen.
+		// the addRow calls below is the order on screen. Hidden rows are skipped by the layout.
 		setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpaceX()
 				- CompConsts.getSpace(), CompConsts.getSpaceY()));
-		// getRefAccount() never returns null, so this row is always added. The bill type row below
-		// is added only when its pane can be loaded.
-		if (getRefAccount() != null) {
-			UIPanel pnl = new UIPanel();
-			pnl.setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpace(), 0));
-			UILabel tmp = new UILabel(NCLangRes.getInstance().getStrByID(
-					"20021005", "UPP20021005-000183"));
-			// Every label is sized to the width of the same fixed text, so all labels have equal
-			// width.
-			tmp
-					.setPreferredSize(new Dimension(CompConsts
-							.getTextWidth("银行账号"), CompConsts.getTextHeight()));
-			pnl.add(tmp);
-			pnl.add(getRefAccount());
-			add(pnl);
-		}
-		if (getRefBillType() != null) {
-			UIPanel pnl = new UIPanel();
-			pnl.setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpace(), 0));
-			UILabel tmp = new UILabel(NCLangRes.getInstance().getStrByID(
-					"20021005", "UPP20021005-000184"));
-			tmp
-					.setPreferredSize(new Dimension(CompConsts
-							.getTextWidth("银行账号"), CompConsts.getTextHeight()));
-			pnl.add(tmp);
-			pnl.add(getRefBillType());
-			add(pnl);
-		}
-		{
-			UILabel tmp = new UILabel(NCLangRes.getInstance().getStrByID(
-					"20021005", "UPP20021005-000185"));
-			tmp
-					.setPreferredSize(new Dimension(CompConsts
-							.getTextWidth("银行账号"), CompConsts.getTextHeight()));
-			UIPanel pnl = new UIPanel();
-			pnl.setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpace(), 0));
-			pnl.add(tmp);
-			pnl.add(getRefCheckStyle());
-			add(pnl);
-		}
-		{
-			UILabel tmp = new UILabel(NCLangRes.getInstance().getStrByID(
-					"20021005", "UPP20021005-000186"));
-			UIPanel pnl = new UIPanel();
-			pnl.setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpace(), 0));
-			tmp
-					.setPreferredSize(new Dimension(CompConsts
-							.getTextWidth("银行账号"), CompConsts.getTextHeight()));
-			pnl.add(tmp);
-			pnl.add(getTCheckNo());
-			add(pnl);
-		}
-		{
-			UILabel tmp = new UILabel(NCLangRes.getInstance().getStrByID(
-					"20021005", "UPP20021005-000187"));
-			tmp
-					.setPreferredSize(new Dimension(CompConsts
-							.getTextWidth("银行账号"), CompConsts.getTextHeight()));
-			UIPanel pnl = new UIPanel();
-			pnl.setLayout(new FlowLayout(FlowLayout.LEFT, CompConsts.getSpace(), 0));
-			pnl.add(tmp);
-			pnl.add(getRefCheckDate());
-			add(pnl);
-		}
+		m_RowAccount = addRow("UPP20021005-000183", getRefAccount());
+		// The bill type row is added only when its pane can be loaded. All other rows are always
+		// added.
+		if (getRefBillType() != null)
+			m_RowBillType = addRow("UPP20021005-000184", getRefBillType());
+		m_RowCheckStyle = addRow("UPP20021005-000185", getRefCheckStyle());
+		m_RowCheckNo = addRow("UPP20021005-000186", getTCheckNo());
+		m_RowCheckDate = addRow("UPP20021005-000187", getRefCheckDate());
 
 		// The listener is attached only when the bill type pane was loaded above.
 		if (m_RefBillType != null)
@@ -260,6 +236,33 @@
 		// change there is only picked up when getAccount() is called.
 		getRefCheckStyle().addValueChangedListener(m_eventListener);
 		getRefCheckDate().addValueChangedListener(m_eventListener);
+	}
+
+	/**
+	 * Tells whether the account row is shown. Like the four methods below, this reports the state
+	 * of the row itself, even while the whole panel is not on screen.
+	 */
+	public boolean isAccountVisible() {
+		return m_RowAccount.isVisible();
+	}
+
+	/**
+	 * Always false when the bill type pane could not be loaded, because there is no row then.
+	 */
+	public boolean isBillTypeVisible() {
+		return m_RowBillType != null && m_RowBillType.isVisible();
+	}
+
+	public boolean isCheckDateVisible() {
+		return m_RowCheckDate.isVisible();
+	}
+
+	public boolean isCheckNoVisible() {
+		return m_RowCheckNo.isVisible();
+	}
+
+	public boolean isCheckStyleVisible() {
+		return m_RowCheckStyle.isVisible();
 	}
 
 	private void refBillType_ValueChanged(ValueChangedEvent evt) {
@@ -336,6 +339,14 @@
 		m_Account = newAccount;
 	}
 
+	/**
+	 * Shows or hides the account row, label included. The chosen account is kept while the row is
+	 * hidden.
+	 */
+	public void setAccountVisible(boolean visible) {
+		m_RowAccount.setVisible(visible);
+	}
+
 	public void setBillType(String newBillType) {
 		// When the bill type pane is absent the value is kept only in m_BillType, and
 		// getBillType() still returns null.
@@ -344,6 +355,15 @@
 		m_BillType = newBillType;
 	}
 
+	/**
+	 * Shows or hides the bill type row and keeps its value. Without a loaded bill type pane there
+	 * is no row, and the call has no effect.
+	 */
+	public void setBillTypeVisible(boolean visible) {
+		if (m_RowBillType != null)
+			m_RowBillType.setVisible(visible);
+	}
+
 	public void setCheckDate(UFDate newCheckDate) {
 		// A null date is shown as empty text, which getCheckDate() reads back as null.
 		getRefCheckDate().getUITextField().setText(
@@ -362,6 +382,28 @@
 		m_CheckStyle = newCheckStyle;
 	}
 
+	/**
+	 * Shows or hides the check date row. The date is kept while the row is hidden.
+	 */
+	public void setCheckDateVisible(boolean visible) {
+		m_RowCheckDate.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the check number row. The number is kept while the row is hidden.
+	 */
+	public void setCheckNoVisible(boolean visible) {
+		m_RowCheckNo.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the check style row. While it is hidden, the check style is kept and still
+	 * follows the bill type picked by the user.
+	 */
+	public void setCheckStyleVisible(boolean visible) {
+		m_RowCheckStyle.setVisible(visible);
+	}
+
 	public void setPk_corp(String pk_corp) {
 
 		if (getRefAccount() != null) {
@@ -378,13 +420,21 @@
 	}
 
 	/**
-	 * Focus goes to the bill type field, or to the settlement style when that pane is missing.
+	 * Focus goes to the bill type field, or to the next shown row below it when the bill type row
+	 * is hidden or missing. The account is tried last, although it is the top row, because editing
+	 * normally starts at the bill type. With every row hidden no focus is requested.
 	 */
 	public boolean startEditing() {
-		if (getRefBillType() != null) {
+		if (isBillTypeVisible()) {
 			getRefBillType().getUITextField().requestFocus();
-		} else {
+		} else if (isCheckStyleVisible()) {
 			getRefCheckStyle().getUITextField().requestFocus();
+		} else if (isCheckNoVisible()) {
+			getTCheckNo().requestFocus();
+		} else if (isCheckDateVisible()) {
+			getRefCheckDate().getUITextField().requestFocus();
+		} else if (isAccountVisible()) {
+			getRefAccount().getUITextField().requestFocus();
 		}
 		return true;
 	}
